The waybill status label is built by a long if/else chain inside the row bean, and it can only be produced from a fully populated bean. Any screen that holds just a status code has to build a throwaway bean and fill three fields to get the text. It also cannot tell a real label from the unknown-status fallback without comparing Chinese strings. Adding a status means adding another branch before the final else. I want the labels kept as data, available from bare codes, with a way to ask whether a code is known. Every label a bean returns today must stay exactly the same.

Today getWaybillStatusStr is a single chain of if/else branches over waybillStatus. Codes 0 through 8 each map to a fixed label, and so do 10, -1, -2 and 20. Code 9 is the one case that looks further: it gives 已评价 only when assessmentStatus is 2 or 3 and settlementStatus is 2, 3 or 4, and 已收货 for every other pair. Anything that falls through the chain gets 未知状态. The method reads the three instance fields directly, so the mapping exists only as control flow inside one instance method.

That has two consequences. The first is the one the method's own comment admits: a new status needs its own branch wedged in before the final else, and the code-to-text pairs are scattered across roughly sixty lines. The second is that nothing outside a populated ItemListBean can reach the mapping. A caller holding only an int, such as a status-filter tab or a code from a separate response, would have to construct a bean, set waybillStatus and possibly the two extra fields, and then call the getter. Whether a code is recognised at all can only be learned by comparing the result against the literal 未知状态.

I want the fixed labels in one table keyed by code, plus static entry points that take bare codes. The instance getter should become a one-line delegation. Code 9 stays a small piece of logic, because its label really does depend on two other fields. Putting 9 in the table would either hide that dependency or force a composite key, and both are worse than a short explicit branch before the lookup.

I considered writing the static methods directly on ItemListBean, but that class is Serializable and declares no serialVersionUID. Its default UID is computed from its own non-private methods, fields and the presence of a static initializer. A public static method or a static block on ItemListBean would probably shift that value. Any Serializable copy written by the current build would then fail to read back. The beans are probably only passed within a running app, but I would rather not depend on that. A separate nested class, WaybillStatusLabels, that is not Serializable holds the table, its static initializer and the static methods. As far as I know the UID computation for ItemListBean does not look into nested classes. The instance getter keeps its signature and only its body changes, so the UID should stay as it is. That is the main reason for a nested holder instead of loose statics.

I also weighed a switch statement and an enum. A switch would shorten the chain, but the known codes would still be control flow, and a "known" test would need a second switch or a sentinel comparison. An enum would add a second representation of a value that stays an int in the JSON and in every existing getter and setter, plus mapping code in both directions. A Map<Integer, String> filled once in a static block and wrapped with Collections.unmodifiableMap keeps one line per code. It also turns the known-code question into a containsKey call.

I am deliberately not using Map.getOrDefault. It needs a newer Android API level than the app probably targets, so the lookup does a plain get and falls back to the unknown label on null. Since no entry maps to null, a null result means the code is absent. Keys are autoboxed Integers. HashMap compares them with equals, so the Integer cache range does not matter for -1, -2 or 20.

The public surface of the holder is getLabel(waybillStatus, assessmentStatus, settlementStatus) and isKnown(waybillStatus). getLabel ignores the two extra arguments unless the status is 9, as the current chain does. isKnown returns true for 9 and for any code in the table. So isKnown is true exactly when getLabel can return something other than 未知状态. The private constructor prevents instances of a class that only holds statics.

The label strings move character for character out of the branches into the table. I keep the short explanatory comments next to the entries they describe: 0 through 6 as confirmation and cancellation between shipper and vehicle owner, 7 as loaded, 8 as unloaded, and the negative codes as grab-order cancellations. The three fixed strings that do not sit in the table, 未知状态, 已收货 and 已评价, become private constants in the holder. The condition for 9 is rewritten as two booleans joined with and, which reads the same as the nested ifs: evaluated only when both hold, received otherwise.

For examples under the present lines: a bean with waybillStatus 9, assessmentStatus 2 and settlementStatus 1 passes the outer check, fails the inner one and gives 已收货. Under the new lines assessed is true and settled is false, so the result is again 已收货. A bean with waybillStatus 11 falls to the final else today and gives 未知状态. With the table, get returns null and the fallback gives 未知状态. What is new is that getLabel(7, 0, 0) gives 已装货 without any bean, isKnown(11) is false, and isKnown(9) is true.

The callers I know of keep working unchanged. They read the row bean through getId, getPledgeAmount, getLineInfo, getShipperInfo and the other getters, and none of that changes. Anything that calls getWaybillStatusStr gets the same strings for the same field values. Only the new nested class needs the imports for Collections, HashMap and Map, which sit next to the existing List import.

The lossRangeType and shippingFeeType helpers stay as they are. They have two codes each with a single-space fallback, and their existing comment already explains why their codes cannot share one lookup. Folding them into tables would be a separate step, so the class comment will say that only the waybillStatus labels live in a table.

Several comments need mending so they stay true. The file header mentions display helpers, and should now say the waybill status label can also be had from a bare code. The ItemListBean comment should point to the table. The note on assessmentStatus should mention that the holder takes those fields as arguments for the same case. The comment on getWaybillStatusStr should say a new status needs a table entry instead of a branch before the final else. The explanation of the 9 split moves next to the branch in getLabel.

A test should pin down the exact label for every tabled code: 0 through 8, 10, -1, -2 and 20. Those values should be compared against the strings the current chain produces. For 9 it should sweep assessmentStatus and settlementStatus over a small grid such as 0 to 5 each, and check that only the pairs in {2,3} × {2,3,4} give 已评价. It should check that unlisted codes such as 11 and -3 give 未知状态. It should also check that isKnown agrees with getLabel returning something other than the unknown label across a range of codes. Finally it should assert that getWaybillStatusStr on a bean equals getLabel called with that bean's three fields.

@@ -2,8 +2,9 @@
  * Holds one page of waybill records together with its paging counters. Each ItemListBean carries
  * one waybill's amounts, status codes, parties and nested shipper, route and vehicle-type data. It
  * also has display helpers that turn numeric codes into Chinese labels and join fields into
- * summary text. Missing nested data is handled on read: getLineInfo and LineInfoBean's getters
- * create and keep empty beans, and getShipperInfo returns a fresh empty one on each call. The
+ * summary text; the waybill status label can also be looked up from a bare code. Missing nested
+ * data is handled on read: getLineInfo and LineInfoBean's getters create and keep empty beans,
+ * and getShipperInfo returns a fresh empty one on each call. The
  * address, city, province, region, name and image getters return an empty string for null or empty
  * text. Date text is formatted through TimeUtils.
  */
@@ -14,7 +15,10 @@
 import com.elvolio.carrier.carowner.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every nested bean also implements Serializable, because Java serialization of this object walks
@@ -80,13 +84,14 @@
     /**
      * One waybill row. Most status fields are bare int codes, and only waybillStatus,
      * lossRangeType and shippingFeeType have label helpers here, each mapping unlisted codes to a
-     * fallback string.
+     * fallback string. The waybillStatus labels sit in a table in WaybillStatusLabels, which also
+     * serves callers that hold a status code but no bean.
      */
     public static class ItemListBean implements Serializable {
 
         /**
          * assessmentStatus and settlementStatus change the label in getWaybillStatusStr, and only
-         * when waybillStatus is 9.
+         * when waybillStatus is 9; WaybillStatusLabels takes them as arguments for the same case.
          */
         private int assessmentStatus;
         private int confirmedStatus;
@@ -683,68 +688,12 @@
             return waybillStatus;
         }
         /**
-         * Turns waybillStatus into a Chinese label through a fixed chain of checks. Codes outside
-         * 0 to 10, -1, -2 and 20 (for example 11) give the unknown-status label, so a new status
-         * needs its own branch before the final else.
+         * Turns waybillStatus into a Chinese label through WaybillStatusLabels. Codes outside 0 to
+         * 10, -1, -2 and 20 (for example 11) give the unknown-status label, so a new status needs
+         * its own entry in that table.
          */
         public String getWaybillStatusStr() {
-            String Str="";
-            // Codes 0 through 6 cover confirmation and cancellation between shipper and vehicle
-            // owner, 7 is loaded and 8 is unloaded.
-            if (waybillStatus==0){
-                Str="货主待确认";
-            }
-            else if(waybillStatus==1){
-                Str="货主已确认";
-            }
-            else if(waybillStatus==2){
-                Str="货主取消订单";
-            }
-            else if(waybillStatus==3){
-                Str="车主同意取消";
-            }
-            else if(waybillStatus==4){
-                Str="车主取消订单";
-            }
-            else if(waybillStatus==5){
-                Str="货主同意取消";
-            }
-            else if(waybillStatus==6){
-                Str="货主不同意取消";
-            }
-            else if(waybillStatus==7){
-                Str="已装货";
-            }else if(waybillStatus==8){
-                Str="已卸货";
-            }else if(waybillStatus==9){
-                // Status 9 is split further: the evaluated label needs assessmentStatus 2 or 3
-                // together with settlementStatus 2, 3 or 4. Assessment 2 with settlement 1, or
-                // assessment 1 with settlement 3, both give the received label.
-                if(assessmentStatus==2||assessmentStatus==3){
-                    if(settlementStatus==2||settlementStatus==3||settlementStatus==4){
-                        Str="已评价";
-                    }else{
-                        Str="已收货";
-                    }
-                }else{
-                    Str="已收货";
-                }
-            }else if(waybillStatus==10){
-                // Codes 10, -1, -2 and 20 are checked after 9. The negative codes are grab-order
-                // cancellations by the shipper and by the owner.
-                Str="车主确认抢单";
-            }else if(waybillStatus==-1){
-                Str="货主取消抢单";
-            }else if(waybillStatus==-2){
-                Str="车主取消抢单";
-            }else if(waybillStatus==20){
-                Str="车队长未确认";
-            }
-            else{
-                Str="未知状态";
-            }
-
-            return Str;
+            return WaybillStatusLabels.getLabel(waybillStatus, assessmentStatus, settlementStatus);
         }
 
         public void setWaybillStatus(int waybillStatus) {
@@ -758,6 +707,74 @@
 
         public void setVehTypes(List<VehTypesBean> vehTypes) {
             this.vehTypes = vehTypes;
+        }
+
+        /**
+         * Waybill status labels, callable with bare codes so that a caller holding only a status
+         * gets the same text that getWaybillStatusStr gives for a bean. It is a separate class and
+         * not Serializable, so its static members stay out of the beans' default serialVersionUID.
+         */
+        public static final class WaybillStatusLabels {
+
+            private static final String UNKNOWN = "未知状态";
+            private static final String RECEIVED = "已收货";
+            private static final String EVALUATED = "已评价";
+
+            /**
+             * Fixed labels keyed by waybillStatus. Code 9 has no entry because its label also
+             * depends on assessmentStatus and settlementStatus.
+             */
+            private static final Map<Integer, String> LABELS;
+
+            static {
+                Map<Integer, String> labels = new HashMap<Integer, String>();
+                // Codes 0 through 6 cover confirmation and cancellation between shipper and
+                // vehicle owner, 7 is loaded and 8 is unloaded.
+                labels.put(0, "货主待确认");
+                labels.put(1, "货主已确认");
+                labels.put(2, "货主取消订单");
+                labels.put(3, "车主同意取消");
+                labels.put(4, "车主取消订单");
+                labels.put(5, "货主同意取消");
+                labels.put(6, "货主不同意取消");
+                labels.put(7, "已装货");
+                labels.put(8, "已卸货");
+                // The negative codes are grab-order cancellations by the shipper and by the owner.
+                labels.put(10, "车主确认抢单");
+                labels.put(-1, "货主取消抢单");
+                labels.put(-2, "车主取消抢单");
+                labels.put(20, "车队长未确认");
+                LABELS = Collections.unmodifiableMap(labels);
+            }
+
+            private WaybillStatusLabels() {
+            }
+
+            /**
+             * Label for a waybill status. assessmentStatus and settlementStatus are read only when
+             * waybillStatus is 9; any code without a table entry gives the unknown-status label.
+             */
+            public static String getLabel(int waybillStatus, int assessmentStatus,
+                                          int settlementStatus) {
+                if(waybillStatus==9){
+                    // The evaluated label needs assessmentStatus 2 or 3 together with
+                    // settlementStatus 2, 3 or 4. Assessment 2 with settlement 1, or assessment 1
+                    // with settlement 3, both give the received label.
+                    boolean assessed = assessmentStatus==2||assessmentStatus==3;
+                    boolean settled = settlementStatus==2||settlementStatus==3||settlementStatus==4;
+                    return assessed && settled ? EVALUATED : RECEIVED;
+                }
+                String label = LABELS.get(waybillStatus);
+                return label == null ? UNKNOWN : label;
+            }
+
+            /**
+             * True when getLabel gives something other than the unknown-status label for this
+             * code, whatever the other two arguments are; 9 is always known.
+             */
+            public static boolean isKnown(int waybillStatus) {
+                return waybillStatus==9 || LABELS.containsKey(waybillStatus);
+            }
         }
 
 
